The code that computes the SHA1 and MD5 fingerprints of the app's signing certificate is written out in full twice, so any change to how the certificate is read has to be made in both places or the two results drift apart. The certificate reading and hashing should exist once. Both public methods must keep their signatures, results and failure behaviour.

`getAppSHA1Key` and `getAppMD5Signature` run the same sequence: fetch the package info with `GET_SIGNATURES`, take `signatures[0]`, parse its bytes as an X.509 certificate, hash `x509Certificate.encoded`, and pass the digest to `byte2HexFormatted`. Apart from local names, the only real difference inside the two `try` blocks is the algorithm string, "SHA1" or "MD5". The explanation of the certificate parsing also sits in only one of the two copies. Anyone who later changes how the certificate is obtained has to notice the second copy, and nothing in the code forces that.

I want one private function, `getCertFingerprint`, that takes a `Context` and an algorithm name and returns the formatted digest. Each public method then assigns its result from a single call. I could make one public method call the other with a parameter, but that would widen a public signature for an internal need. The algorithm stays a plain string because that is what `MessageDigest.getInstance` takes, and two private uses do not justify an enum.

The error handling should not move into the shared function. `getAppSHA1Key` catches `Exception`, while `getAppMD5Signature` catches `Throwable`, so an `Error` escapes from the first and is turned into null by the second. Merging the handlers would silently change one of them. I therefore let the shared function throw and leave each `catch` where it is. The null check also stays in `getAppMD5Signature`: it runs before the `try`, so inside it Kotlin smart-casts `context` to the non-null type that the shared function requires.

For a normally signed package, "SHA1" gives a 20-byte digest, so `getAppSHA1Key` returns 20 hex pairs in the AB:CD:...:EF form, both today and through the shared function. "MD5" gives 16 bytes and therefore 16 pairs from `getAppMD5Signature`, again unchanged. If `signatures` is an empty array, `signatures[0]` throws an index exception today, which is caught and printed, and the method returns null. With the shared function the same exception passes through one more stack frame to the same `catch`, so the result is still null, and only the printed trace has an extra entry. A null `context` still makes `getAppMD5Signature` return null before any package lookup.

The comment about parsing has to move with the code, and its mention of 20 bytes must be reworded, since the shared function also serves the 16-byte digest. I keep the order of steps, so the certificate is parsed before the digest is requested and a failure in either step surfaces as it does now. A test should use a fixed certificate and compare both methods with its known SHA1 and MD5 fingerprints, which would catch swapped algorithm names. It should also pin the null results for an empty signature array and for a null context.

@@ -78,18 +78,7 @@
     fun getAppSHA1Key(context: Context): String? {
         var result: String? = null
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            val signature = packageInfo.signatures[0]
-            val signatureBy = signature.toByteArray()
-            val inputStream = ByteArrayInputStream(signatureBy)
-            // Parses the signature bytes as an X.509 certificate and hashes its encoded form, so
-            // the result reads like AB:CD:...:EF for 20 bytes.
-            val certificateFactory = CertificateFactory.getInstance("X509")
-            val x509Certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
-
-            val digest = MessageDigest.getInstance("SHA1")
-            val sha1Bytes = digest.digest(x509Certificate.encoded)
-            result = byte2HexFormatted(sha1Bytes)
+            result = getCertFingerprint(context, "SHA1")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,20 +91,24 @@
         // A null context returns null without touching the package manager.
         if (context == null) return appSignature
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            val signature = packageInfo.signatures[0]
-            val signatureBy = signature.toByteArray()
-            val inputStream = ByteArrayInputStream(signatureBy)
-            val certificateFactory = CertificateFactory.getInstance("X509")
-            val x509Certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
-
-            val digest = MessageDigest.getInstance("MD5")
-            val md5Bytes = digest.digest(x509Certificate.encoded)
-            appSignature = byte2HexFormatted(md5Bytes)
+            appSignature = getCertFingerprint(context, "MD5")
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
         return appSignature
+    }
+
+    /** 按指定摘要算法计算应用第一个签名证书的指纹, 异常由调用方处理  */
+    private fun getCertFingerprint(context: Context, algorithm: String): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
+        val inputStream = ByteArrayInputStream(packageInfo.signatures[0].toByteArray())
+        // Parses the signature bytes as an X.509 certificate and hashes its encoded form, so the
+        // result reads like AB:CD:...:EF, with 20 bytes for SHA1 and 16 for MD5.
+        val certificateFactory = CertificateFactory.getInstance("X509")
+        val x509Certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
+
+        val digest = MessageDigest.getInstance(algorithm)
+        return byte2HexFormatted(digest.digest(x509Certificate.encoded))
     }
 
     private fun byte2HexFormatted(arr: ByteArray): String {
